When the user changes zone while ride sets are downloading, the answer for the old zone is still handed to the caller as if it were for the current one, and nothing is fetched for the zone now in use. The caller should get sets for the current zone. If the zone has changed by the time the downloaded sets are stored, download once more for the new zone and report only that outcome, including a failure. Sets already received stay stored. Never chase a moving zone more than once per call, and keep the single retry after a retryable failure.

The private getRideSets reads the zone bounds at the start of each attempt, turns them into four request values and enqueues the call. Once the answer arrives, onSuccess passes the sets to rideSetRepository.save, and the completion listener calls callback.onSuccess. Between reading the bounds and that listener lie a network round trip and a save, and nothing in this path looks at the zone again. If the zone changes in that window, the caller receives sets for an area that is no longer the current one.

The failure path already treats the current zone as the one that matters: the comment above Zones.getBounds says a retry uses whatever zone is current at that moment. So a slow request that fails ends up fetching the new zone, while a slow request that succeeds delivers the old one. That inconsistency is the defect. The opposite cure, fixing the bounds for the whole call, would make both paths agree on the stale zone, and it would undo behaviour the code states on purpose.

Take a request sent with west 2, east 3, north 49 and south 48, after which the user switches to a zone with west 5, east 6, north 46 and south 45. Under the present lines the sets between 2 and 3 are saved and go straight to callback.onSuccess, and the second zone is never requested. Under the new lines those sets are saved, the listener sees that the values differ, and a second request goes out for 5, 6, 46 and 45. The caller hears once, with the second answer.

To compare, I keep the four values that were sent and convert the current bounds the same way. Holding on to the Bounds object and comparing it later is tempting, but I would have to rely on how that class defines equality, and on getBounds not returning one shared object that is updated in place. The strings are a snapshot of exactly what the server was asked. If they match, a new request would carry the same values, so there is no reason to send it.

I place the check in the save listener and not ahead of the save. The first sets are valid data for their own area, and today they are stored; throwing them away would lose them if the second download then failed. Checking afterwards also covers a zone change that happens during the save itself. The price is one extra write in the rare case where the zone moved. Whether the repository merges or replaces has no bearing on the order, since the current zone's sets are saved last either way.

The repetition needs a limit, because a user who keeps changing zone could otherwise hold the callback back indefinitely. A second flag, refetched, allows one further download for this reason. If the zone moves again during that download, its answer is saved and reported as it would be today. The retried flag travels along unchanged, so a call has one failure retry in total, wherever it is spent. The worst case is three requests: the first, one retry and one for the moved zone. The failure path must hand refetched on too, or a retry would restore the allowance.

A caller can notice a few differences when the zone moves. The answer comes later, and if the second download fails with no retry left, the callback gets onFailure even though an earlier answer was stored. I think that is right, because the current zone was indeed not downloaded. With a null callback the further download still happens, since filling the store is useful by itself. When the zone has not moved, the request, the save and the callback stay as they are.

One thing remains to be checked: the listener now starts a request, so it matters which thread the repository calls it on. Enqueuing is asynchronous and does not block that thread, and reading the bounds is probably harmless there, but I would confirm it. The comment in onFailure also needs mending: it says the same request is repeated, while the bounds are in fact read anew, so the values can differ.

Tests should use a fake contract and a repository that completes on demand. They should pin down that an unchanged zone gives one request and one success, and that a zone changed before the save completes gives two saves, a second request with the new values and a single success carrying the second list. Another case changes the zone twice and expects no third request. A last one lets the second download fail retryably twice and expects three requests and one failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads the ride sets inside the current zone bounds and saves them locally before reporting
- * them. The public getRideSets starts a private overload with retried set to false. A retryable
- * failure restarts that overload once with retried set to true, which reads the bounds and builds
- * the request again. The caller's callback, which may be null, gets the sets after the
- * repository's save completes, or gets the failure once no retry is left.
+ * them. The public getRideSets starts a private overload with retried and refetched set to false.
+ * A retryable failure restarts that overload once with retried set to true, which reads the bounds
+ * and builds the request again. If the zone has moved by the time the sets are saved, the overload
+ * is restarted once with refetched set to true. The caller's callback, which may be null, gets the
+ * sets after the repository's save completes and no refetch is due, or gets the failure once no
+ * retry is left.
  */
 package fr.nornetor.core.rides.webservices;
 
@@ -44,21 +46,32 @@
 
     @Override
     public void getRideSets(final NornetorCallback<List<RideSet>> callback) {
-        getRideSets(callback, false);
+        getRideSets(callback, false, false);
     }
 
-    private void getRideSets(final NornetorCallback<List<RideSet>> callback, final boolean retried) {
+    private void getRideSets(final NornetorCallback<List<RideSet>> callback, final boolean retried, final boolean refetched) {
         // Bounds are read per attempt, so a retry uses whatever zone is current at that moment.
         Bounds bounds = Zones.getBounds(context);
+        // The values sent are kept, to tell later whether the answer still fits the zone.
+        final String west = Doubles.toStringWithoutExponent(bounds.west);
+        final String east = Doubles.toStringWithoutExponent(bounds.east);
+        final String north = Doubles.toStringWithoutExponent(bounds.north);
+        final String south = Doubles.toStringWithoutExponent(bounds.south);
 
-        client.getRideSetsInBounds(Doubles.toStringWithoutExponent(bounds.west), Doubles.toStringWithoutExponent(bounds.east),
-                Doubles.toStringWithoutExponent(bounds.north), Doubles.toStringWithoutExponent(bounds.south))
+        client.getRideSetsInBounds(west, east, north, south)
                 .enqueue(new CommonRetrofitCallback<>(context, new NornetorCallback<ArrayList<RideSet>>() {
                     @Override
                     public void onSuccess(final ArrayList<RideSet> rideSets) {
                         // The caller hears of success only through the repository's completion
                         // listener, after the sets have been stored.
                         rideSetRepository.save(rideSets, () -> {
+                            // Sets of a zone that is no longer current stay stored, but the caller
+                            // gets the outcome for the new zone. This happens once per call, so a
+                            // zone that keeps moving cannot hold the answer back for ever.
+                            if (!refetched && zoneHasMoved(west, east, north, south)) {
+                                getRideSets(callback, retried, true);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onSuccess(rideSets);
                             }
@@ -67,10 +80,10 @@
 
                     @Override
                     public void onFailure(ClientFailure failure) {
-                        // A retryable failure repeats the same request once. Other failures, or a
-                        // second one, go to the callback, if there is one.
+                        // A retryable failure repeats the download once, for the zone current by
+                        // then. Other failures, or a second one, go to the callback, if there is one.
                         if (failure.isRetryable() && !retried) {
-                            getRideSets(callback, true);
+                            getRideSets(callback, true, refetched);
                         } else {
                             if (callback != null) {
                                 callback.onFailure(failure);
@@ -79,4 +92,15 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the current zone differs from the one described by the given request values.
+     */
+    private boolean zoneHasMoved(String west, String east, String north, String south) {
+        Bounds current = Zones.getBounds(context);
+        return !west.equals(Doubles.toStringWithoutExponent(current.west))
+                || !east.equals(Doubles.toStringWithoutExponent(current.east))
+                || !north.equals(Doubles.toStringWithoutExponent(current.north))
+                || !south.equals(Doubles.toStringWithoutExponent(current.south));
+    }
 }
